The colour ring rebuilds its whole appearance on every redraw. The centre, band width, radius, hue gradient and rotation are all worked out again and allocated anew, though they depend only on the size of the view. A drag redraws the ring for each touch event, so this waste falls where smoothness matters most. Drawing should only draw, and the size-dependent parts should be settled when the size changes. The ring, thumb, grey switched-off look and picked values must stay exactly as they are, including after a resize or an on/off switch.

The present onDraw does two jobs. It prepares the ring, which means halving the width and height, deriving the stroke and the radius, creating a SweepGradient and a Matrix and configuring ringPaint. Then it draws two circles. Only the thumb's angle depends on progress. Everything else follows from the view's size, apart from the choice between gradient and grey, which follows from switchOn.

That matters because of how often drawing happens. While the ring is on, every touch event goes through setProgress, and the comment at the top of the class says that setProgress redraws. A slow drag therefore creates a new gradient and a new matrix for nearly every frame, each identical to the last. Allocating objects in onDraw is a habit Android advises against, since the garbage builds up during the very interaction that should feel smooth.

The platform has a natural place for this work: onSizeChanged, which the framework calls during layout whenever the width or height differs from before, including the first time the view gets a real size. I will compute the centre, ring radius, thumb radius and stroke width there, and build the rotated gradient there too. The results live in fields, and onDraw is left with the angle and the two drawCircle calls.

I considered keeping the preparation in onDraw behind a check such as "gradient is null or the size has changed". That would avoid the allocations, but it would need remembered dimensions and a comparison that the framework already performs. Allocating one Matrix as a field and resetting it on each draw would be only half a remedy, because the gradient would still be rebuilt.

The switch state needs its own thought, because today onDraw also decides between the gradient and grey. If only the geometry moved, that branch would have to stay in the drawing code. Instead I want one small private method that puts the right shader on ringPaint, called from both events that can alter the answer: setSwitchOn and onSizeChanged. With both routes covered, the paint is always ready before a draw, and the rule for what an "off" ring looks like is written once.

The order of those two events must not matter. A caller may well call setSwitchOn before the first layout, when there is no gradient yet. The method then sets a null shader whichever way the switch stands, which is harmless since nothing of a zero-sized view is visible. When the size arrives, onSizeChanged builds the gradient and applies the shader again, reading the current switchOn. If the light was turned off early, the ring stays grey. If it was turned on, the hues appear. A resize while off also builds a gradient of the right size, ready for the next switch on.

The grey itself can be set once in the constructor. A paint with a shader takes its colours from the shader and uses only the alpha of its own colour. Color.LTGRAY is fully opaque, as is a new paint's default colour, so having grey in place beneath the gradient does not alter the hues. Clearing the shader then reveals the grey, which is what the present else branch achieves by setting both on each draw.

For a 200 by 200 view the present onDraw gets a centre of 100, 100, a stroke of 20, a radius of 80 and a thumb radius of 12, and it arrives at them again on every frame. With the new code onSizeChanged gets 200 and 200, stores the same centre, 80 and 12, and gives ringPaint the stroke of 20. At progress 25 the angle is 0 degrees, so the thumb lands at 180, 100 both ways. Fifty redraws during a drag build fifty gradients today, and none afterwards.

If that view grows to 300 by 300, the framework reports the new size and the fields become a centre of 150, 150, a ring radius of 120 and a thumb radius of 18, with a stroke of 30. The gradient has to be rebuilt as well, since both its centre and the pivot of its rotation move. Keeping the old one would leave the sweep turning around 100, 100, so gradient and measures belong together in the same method. A change in only one dimension also triggers the callback, which is needed because the centre moves even when the shorter side stays the same.

The touch code halves the width and height for itself to find the centre. I will have it use the stored centre, so that drawing and touch share one definition. Nothing changes in the result: in the 200 by 200 view a touch at 20, 100 gives atan2 of 0 and -80, which is 180 degrees, then 270 after the offset, and progress 75. Touches reach the view only after layout, so the fields are filled by then.

Callers should notice nothing. The light screen reads progress and assigns it from a message, and neither accessor is involved here. The signature of setSwitchOn stays, and it still asks for a redraw. The description at the top of the class should gain a sentence saying where the size-dependent values come from, because someone altering the ring's proportions would otherwise look for them in onDraw.

A test should lay the view out at 200 by 200, draw it to a bitmap and check that the band's top is red and its right side is not, with the thumb moved away from the sampled points. It should then switch off and expect light grey, switch on and expect the hues back. Two further cases guard the new ordering: switching off before the first layout must still give a grey ring, and laying out again at 300 by 300 must move the band and thumb outwards. A touch on the left side should still read 75 after each layout.

@@ -2,7 +2,8 @@
  * Touches become an angle around the view's centre and then a progress value. onDraw turns
  * progress back into the thumb's place on the ring, and colorAt turns it into a hue, so all three
  * share one mapping of 3.6 degrees per step. setProgress clamps every value to 0..100 and redraws.
- * setSwitchOn changes both drawing and touch handling.
+ * setSwitchOn changes both drawing and touch handling. The centre, the ring's measures and the hue
+ * gradient depend only on the view's size, so onSizeChanged works them out and onDraw just draws.
  */
 package com.welvetro.mindor.business.widget;
 
@@ -34,6 +35,13 @@
     private int progress;
     private boolean switchOn = true;
     private long downTime;
+    // These follow from the view's size alone and are set in onSizeChanged; hueGradient is null
+    // until the first layout.
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private float thumbRadius;
+    private SweepGradient hueGradient;
 
     public interface OnProgressChangeListener {
         /**
@@ -50,6 +58,8 @@
     public CircleColorPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
+        // The grey shows only while the paint has no shader, which is while the light is off.
+        ringPaint.setColor(Color.LTGRAY);
         thumbPaint.setColor(Color.WHITE);
     }
 
@@ -68,7 +78,16 @@
 
     public void setSwitchOn(boolean on) {
         switchOn = on;
+        applyRingShader();
         invalidate();
+    }
+
+    /**
+     * Gives the ring its hues while on and plain grey while off. Needed after a change of either
+     * the switch or the gradient.
+     */
+    private void applyRingShader() {
+        ringPaint.setShader(switchOn ? hueGradient : null);
     }
 
     private int colorAt(int progress) {
@@ -78,30 +97,35 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
         // The stroke is a fifth of the shorter half-size and is centred on the radius, so it fits
         // inside the view. For 200×200, stroke 20 and radius 80 give a band from 70 to 90 px out.
-        float stroke = Math.min(cx, cy) / 5;
-        float radius = Math.min(cx, cy) - stroke;
+        float halfSize = Math.min(centerX, centerY);
+        float stroke = halfSize / 5;
+        ringRadius = halfSize - stroke;
+        thumbRadius = stroke * 0.6f;
         ringPaint.setStrokeWidth(stroke);
-        if (switchOn) {
-            SweepGradient gradient = new SweepGradient(cx, cy, HUES, null);
-            Matrix rotate = new Matrix();
-            // SweepGradient starts at 3 o'clock and runs clockwise; rotating by −90° moves red to
-            // 12 o'clock, which matches progress 0.
-            rotate.setRotate(-90, cx, cy);
-            gradient.setLocalMatrix(rotate);
-            ringPaint.setShader(gradient);
-        } else {
-            ringPaint.setShader(null);
-            ringPaint.setColor(Color.LTGRAY);
-        }
-        canvas.drawCircle(cx, cy, radius, ringPaint);
+        // SweepGradient starts at 3 o'clock and runs clockwise; rotating by −90° moves red to
+        // 12 o'clock, which matches progress 0.
+        Matrix rotate = new Matrix();
+        rotate.setRotate(-90, centerX, centerY);
+        hueGradient = new SweepGradient(centerX, centerY, HUES, null);
+        hueGradient.setLocalMatrix(rotate);
+        applyRingShader();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
         // The thumb sits on the ring's centre line at the same angle: progress 0 puts it at the
         // top and 25 at the right.
         double angle = Math.toRadians(progress * 3.6 - 90);
-        canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), stroke * 0.6f, thumbPaint);
+        float thumbX = centerX + (float) (ringRadius * Math.cos(angle));
+        float thumbY = centerY + (float) (ringRadius * Math.sin(angle));
+        canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -111,7 +135,7 @@
         if (!switchOn) return false;
         // Only the angle counts, wherever the finger is; +90 makes straight up 0°. A touch to the
         // left gives 180 + 90 = 270, which is progress 75.
-        double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) + 90;
+        double degrees = Math.toDegrees(Math.atan2(event.getY() - centerY, event.getX() - centerX)) + 90;
         // Adding 360 before the modulo removes negative angles. Up-left is −135 + 90 = −45, which
         // becomes 315, and 315 / 3.6 = 87.5 rounds to 88.
         setProgress((int) Math.round(((degrees + 360) % 360) / 3.6));
